The laws and regulations screen gives no sign that a load is running. On first open it stays blank until the answer comes, and the "正在加载中" text it prepares is never shown. After a failure, pressing retry leaves the failure message and the retry button on screen while the new request runs. Every further tap starts another request, and these can finish in any order, so an older failure can hide a list that a newer request has just filled. The screen should show a loading state and run only one load at a time.

Today initView hides the placeholder panel with netLin.setVisibility(View.GONE), then prepares it with the no-course-record image and the text "正在加载中". The inline comment says that only showErrorState makes the panel visible. When showErrorState runs, it overwrites the image and both texts with the error content. So the loading text set in initView can never reach the user. On first open the screen is simply empty until onLiteratureLoaded or showErrorState is called.

The retry path has a second problem. loadLiterature builds a new LiteratureListRequest, stores it in presenter and calls loadLaws. Nothing changes on screen at that point. The panel still says "数据加载失败" or the no-network text, and the retry button stays visible and clickable. A user who sees no reaction is likely to tap again. Each tap creates another request object and sends another request. Assigning to presenter does not cancel the earlier one: the request holds its own reference to the activity and calls activity.onLiteratureLoaded(bean) or activity.showErrorState(e.getMessage()) when it finishes. Whichever request answers last decides what the screen shows.

Here is a concrete case under the current lines. The first load fails and the error panel appears. The user taps retry twice in quick succession, so two requests go out. The second is answered first with code 0 and three entries, so the list becomes visible and netLin goes GONE. Then the first request fails and calls showErrorState, which hides the list again and shows the failure panel. The correct data was on screen and an outdated failure replaced it.

The fix rests on this screen's own job: it shows one list for one pid and has no use for overlapping loads. I keep a boolean loading that is true from the moment a request is sent until its outcome arrives. loadLiterature returns at once while it is set. Otherwise it sets the flag, switches the panel to a loading state and then sends the request as before. onLiteratureLoaded clears the flag on entry, and showErrorState clears it too. This matters because the request object reports errors by calling showErrorState directly, not through onLiteratureLoaded.

The loading state gets its own small method, showLoadingState. It sets the image to iv_no_course_record, textOne to "正在加载中" and textTwo to empty, which is exactly the content initView sets today. It also hides retry, makes netLin visible and hides el_literature. Moving that content out of initView means it is applied on every load, the retry included, and not only once while the panel is still hidden. initView keeps the title and the initial GONE for the panel, with its comment corrected to say that loadLiterature shows the panel.

With the new lines, the same scenario plays out differently. After the first failure, the first retry tap sets loading to true and shows the loading panel with the retry button gone. A second tap, if one still arrives, hits the early return in loadLiterature, so only one request is in flight. If it succeeds with three entries, onLiteratureLoaded clears the flag and shows the list. There is no second request left that could overwrite it. If it fails, showErrorState clears the flag, shows retry again, and the next tap starts exactly one new load.

I considered two alternatives. One is to ignore responses that do not come from the current presenter. onLiteratureLoaded only receives the bean, not the request that produced it, and the request class belongs elsewhere, so the activity cannot tell responses apart without changing that class. Another is to keep the retry button as it is and only disable it. The button alone is not enough because initData also goes through loadLiterature, and the guard belongs in the one method every load passes through. Hiding retry while loading is still worthwhile, because it tells the user something is happening and removes the temptation to tap.

There is one more case. onLiteratureLoaded today ignores any object that is not a LiteratureBean and leaves the screen as it is. With a visible loading panel, leaving things as they are would strand the user on "正在加载中" with no retry button and the flag already cleared. So a non-bean response now goes to the error panel like any other failed load. The request class probably only ever passes a LiteratureBean, so this rarely matters in practice. I update the Javadoc of onLiteratureLoaded to say so, and the class header comment to describe the loading state and the single in-flight request.

The new guard depends on every request eventually calling either onLiteratureLoaded or showErrorState. If some path in the request class returned silently, loading would stay true and the screen would stay on the loading panel with retry hidden. From how the request uses the activity, it reports success through the bean and errors through the exception message, so both outcomes are probably covered. That still has to be checked against the request class.

The rest stays as it is. The pid is still read from preferences under Constants.new_index_pid and sent as p_id, and a new request object is still created for each load. The adapter and layout manager are still built fresh for a non-empty result. The texts and images of the error panel are unchanged. The public signatures of onLiteratureLoaded, showErrorState and onViewClicked stay the same, so the binding class and the request class compile and behave as before. showErrorState still ignores its argument; that is a separate matter.

A test should pin down three things. First, right after initData the panel is visible with "正在加载中", the retry button is gone and the list is hidden. Second, a second call to loadLiterature before any outcome sends no second request. Third, once onLiteratureLoaded receives a bean with code 0 and entries, or showErrorState is called, a following retry sends exactly one new request. It is also worth checking that a non-bean passed to onLiteratureLoaded ends in the error panel with retry visible.

Edge cases around the flag are simple. The flag is a plain field touched only on the main thread: clicks, lifecycle callbacks and, probably, the request's result callbacks all run there, so no synchronization is needed. Code 0 with empty data still goes to showErrorState, which clears the flag. A non-zero code does the same. No branch that finishes a load leaves loading set.

@@ -1,9 +1,10 @@
 /*
  * Screen that requests a list of laws and regulations for a stored pid and shows it in an
- * expandable list. initView sets up the hidden placeholder panel, initData and the retry button
- * both go through loadLiterature, and onLiteratureLoaded takes the response object. That response
- * either fills the list or switches to the error panel. The panel netLin and the list
- * el_literature are shown and hidden together, one against the other, whenever a result or error
+ * expandable list. initView leaves the placeholder panel hidden, initData and the retry button
+ * both go through loadLiterature, which puts the panel into its loading state and sends at most
+ * one request at a time, and onLiteratureLoaded takes the response object. That response either
+ * fills the list or switches to the error panel. The panel netLin and the list el_literature are
+ * shown and hidden together, one against the other, whenever a load starts or a result or error
  * arrives.
  */
 package net.lanterio.edu.activity.home;
@@ -48,15 +49,15 @@
   @BindView(R.id.el_literature)
   ExpandableRecyclerView el_literature;
   LiteratureListRequest presenter;
+  // True from the moment a request is sent until its result or error arrives.
+  private boolean loading;
 
   @Override
   protected void initView() {
     toolbarTitle.setText("法律法规");
-    // The placeholder starts hidden; only showErrorState makes it visible.
+    // The placeholder starts hidden; loadLiterature shows it in its loading state before the
+    // first request goes out, and showErrorState switches it to the error content.
     netLin.setVisibility(View.GONE);
-    imgNet.setBackgroundResource(R.mipmap.iv_no_course_record);
-    textOne.setText("正在加载中");
-    textTwo.setText("");
   }
 
   @Override
@@ -65,6 +66,13 @@
   }
 
   private void loadLiterature() {
+    // Only one request may be in flight. A retry that arrives while a load is still running is
+    // ignored, so an older response can never overwrite the outcome of a newer one.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showLoadingState();
     // The pid is read from preferences under Constants.new_index_pid, so it is whatever value was
     // last stored under that key; it is sent as p_id.
     int pid = AppPrefs.getInstance(this).getInt(Constants.new_index_pid);
@@ -74,6 +82,20 @@
     Map<String, Object> map = new HashMap<>();
     map.put("p_id", pid);
     presenter.loadLaws(returnToken(this), map);
+  }
+
+  /**
+   * Puts the placeholder panel into its loading state: the loading image and text are shown, the
+   * retry button is hidden so it cannot be pressed again, and the list stays hidden until a result
+   * arrives.
+   */
+  private void showLoadingState() {
+    imgNet.setBackgroundResource(R.mipmap.iv_no_course_record);
+    textOne.setText("正在加载中");
+    textTwo.setText("");
+    retry.setVisibility(View.GONE);
+    netLin.setVisibility(View.VISIBLE);
+    el_literature.setVisibility(View.GONE);
   }
 
   @OnClick({R.id.im_back, R.id.retry})
@@ -89,11 +111,12 @@
   }
 
   /**
-   * Only a LiteratureBean is handled, and any other object leaves the screen as it is. Code 0 with
-   * a non-null, non-empty data list builds a fresh adapter and layout manager. Code 0 with null or
-   * empty data, or any non-zero code, shows the error panel.
+   * Ends the running load. Code 0 with a non-null, non-empty data list builds a fresh adapter and
+   * layout manager. Code 0 with null or empty data, any non-zero code, or an object that is not a
+   * LiteratureBean shows the error panel, so the screen never stays in its loading state.
    */
   public void onLiteratureLoaded(Object object) {
+    loading = false;
     if (object instanceof LiteratureBean) {
       LiteratureBean bean = (LiteratureBean) object;
       if (bean.getCode() == 0) {
@@ -109,15 +132,19 @@
       } else {
         showErrorState("no");
       }
+    } else {
+      showErrorState("no");
     }
   }
 
   /**
-   * The message is chosen from NetworkUtil's connectivity check: with no network it shows the
-   * no-network image and text, otherwise the load-failure image and a retry hint. In both cases
-   * the retry button and panel become visible and the list is hidden.
+   * Ends the running load. The message is chosen from NetworkUtil's connectivity check: with no
+   * network it shows the no-network image and text, otherwise the load-failure image and a retry
+   * hint. In both cases the retry button and panel become visible and the list is hidden, and the
+   * next retry may start a new request.
    */
   public void showErrorState(String string) {
+    loading = false;
     if(!NetworkUtil.isNetworkAvailable(this)){
       textOne.setText("您的网络好像出现了点问题");
 
